The row-menu test runs every menu entry through one long method: it lists the titles, taps four entries and checks their intents, shares, then ignores and un-ignores. When one step fails, none of the later checks run, so a broken Launch entry also hides the state of Share and Ignore. Each "open the menu, tap an entry" pair is also spelled out by hand. Split the behaviours into independent tests that share one setup, and fold the repeated open-and-tap steps together. Every existing assertion and expected value must stay exactly as it is.

Today a single method, rowMenuSendsTheRowsPackage, does everything. It installs the usual apps and a launcher for com.example.movable, launches the loaded activity, selects tab 0, finds the MoveAppsFragment and its recycler view, and checks that row 0 holds com.example.movable. It then calls SelectionTest.started to drain the intents from launch and checks four separate behaviours in a row: the six popup titles, the intents from Launch, View in store, Uninstall and App details, the chooser that Share starts, and the Ignore/Un-ignore toggle. The header comment says the test fills in activity and list before it calls openRowMenu, and that ordering holds only because the setup sits at the top of this one method.

Because all of this is one test, a failure stops everything after it. Say the Uninstall entry started nothing. The sorted started list would have three strings instead of four, the assertion would throw, and the share and ignore checks would never run. The report shows one red method named for the package and nothing about the other behaviours. The method name also fits only one of the four things it checks.

The second issue is a pair of lines that keeps coming back. openRowMenu() followed by SelectionTest.clickPopup(activity, id) appears in the loop body, again for Share, and again for Ignore. The reason for reopening is explained once, in a comment above the loop: tapping an entry closes the popup. That reason applies to every tap, so it belongs with a helper. I'll add a private tapRowMenu(int id) that opens the menu and clicks the entry, and I'll move that sentence into its javadoc.

For the setup I'll use a JUnit @Before method. The two fields already exist for sharing state between openRowMenu and the test, so setUp can fill them exactly as the method body does now, including the getItem(0) package assertion and the final SelectionTest.started drain. I considered a private helper that each test calls first. It would work, but each test would have to remember to call it, and the header's promise that activity and list are set before openRowMenu runs would again depend on call order inside each method. @Before makes that promise hold for every test in the class. The import for org.junit.Before has to come in next to org.junit.Test, and the header comment needs rewording so that setUp, rather than "the test", fills in the fields.

The single method then becomes four tests. rowMenuListsItsEntries opens the menu and asserts "[Launch, View in store, Uninstall, Share, App details, Ignore]". rowMenuSendsTheRowsPackage keeps its name and taps launch, view, uninstall and details through tapRowMenu. It then asserts the same sorted list of four strings, from ACTION_DELETE with package:com.example.movable through ACTION_APPLICATION_DETAILS_SETTINGS. shareSendsTheRowsNameAndLink taps share and reads EXTRA_INTENT from the next started activity. The last test taps ignorec, reopens the menu, and expects the titles to end in Un-ignore. It then taps ignorer and expects "Ignore" at index 5. I keep this last part as openRowMenu followed by clickPopup rather than tapRowMenu, because it asserts the titles between opening and tapping.

The main edge case is intent draining. In the current flow, Share's getNextStartedActivity returns the chooser only because the earlier started(activity) call consumed the four entry intents. After the split, the share test starts from setUp's drain, so the only activity started after it is the chooser. getNextStartedActivity therefore still returns it, and its EXTRA_INTENT still carries "Name : Bravo Movable\nLink : market://details?id=com.example.movable". In the same way, rowMenuSendsTheRowsPackage still sees exactly its four entries' strings, because setUp drained the launch intents and nothing else ran first.

The toggle test also relies on isolation. Robolectric gives each test a fresh application, so the ignored state should start clean, probably including whatever preferences back it. Before the split, Ignore ran after Share had started a chooser. Now it runs on an untouched row, which is the more natural starting point, and it should still see Ignore in the sixth slot before it taps ignorec.

On the question of tests, nothing gets weaker. Every assertion keeps its exact expected text. The titles check, which used to be a prelude, now stands as its own case, and the toggle and share checks become separate cases that report even when the intent check fails. Take the earlier example of Uninstall starting nothing. Today that yields one failure and three unexamined behaviours. After the split it yields one failure in rowMenuSendsTheRowsPackage and three independent passes. A broken Share would likewise fail only shareSendsTheRowsNameAndLink. The launch work now runs four times, which is a small cost for a test class of this size.

In the end openRowMenu stays as it is, tapRowMenu wraps it, and setUp holds the launch and drain. Four focused tests replace the one long method, and the comments describe how the class now divides the work.

@@ -1,8 +1,8 @@
 /*
  * Drives the option button of a row on the Movable tab. The button opens a popup menu, whose
- * titles the test reads and whose entries it taps through SelectionTest's helpers, and each
- * entry's started intents are then checked. The test fills in the activity and list fields before
- * it calls openRowMenu, which depends on list.
+ * titles the tests read and whose entries they tap through SelectionTest's helpers, and each
+ * entry's started intents are then checked. setUp fills in the activity and list fields before
+ * any test calls openRowMenu, which depends on list.
  */
 package us.renmeto.app2sd;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,19 @@
         SelectionTest.idle();
     }
 
-    @Test
-    public void rowMenuSendsTheRowsPackage() throws Exception {
+    /**
+     * Opens the popup again before tapping the entry, since tapping an entry closes it.
+     */
+    private void tapRowMenu(int id) {
+        openRowMenu();
+        SelectionTest.clickPopup(activity, id);
+    }
+
+    /**
+     * Shows the Movable tab with com.example.movable in the first row.
+     */
+    @Before
+    public void setUp() throws Exception {
         AppHost.installUsualApps();
         SelectionTest.addLauncher("com.example.movable");
         activity = AppHost.launchLoaded();
@@ -49,16 +61,21 @@
         MoveAppsFragment movable = SelectionTest.find(activity.getSupportFragmentManager(), MoveAppsFragment.class);
         list = movable.getView().findViewById(R.id.recycler_view);
         assertEquals("com.example.movable", movable.adapter.getItem(0).getPackageName());
-        // Drains the intents started during launch so the later checks see only the menu's own.
+        // Drains the intents started during launch so each test sees only the menu's own.
         SelectionTest.started(activity);
+    }
 
+    @Test
+    public void rowMenuListsItsEntries() throws Exception {
         openRowMenu();
         assertEquals("[Launch, View in store, Uninstall, Share, App details, Ignore]",
                 SelectionTest.popupTitles(activity).toString());
-        // The popup is opened again before each entry, since tapping an entry closes it.
+    }
+
+    @Test
+    public void rowMenuSendsTheRowsPackage() throws Exception {
         for (int id : new int[]{R.string.launch, R.string.view, R.string.uninstall, R.string.details}) {
-            openRowMenu();
-            SelectionTest.clickPopup(activity, id);
+            tapRowMenu(id);
         }
         // started sorts its strings, so the order here is alphabetical rather than tap order;
         // Launch shows its package because its intent carries no data.
@@ -66,17 +83,20 @@
                 + Intent.ACTION_VIEW + " market://details?id=com.example.movable, "
                 + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.example.movable]",
                 SelectionTest.started(activity).toString());
+    }
 
-        openRowMenu();
-        SelectionTest.clickPopup(activity, R.string.share);
+    @Test
+    public void shareSendsTheRowsNameAndLink() throws Exception {
+        tapRowMenu(R.string.share);
         // Share goes through a chooser, and the send intent is the chooser's EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Name : Bravo Movable\nLink : market://details?id=com.example.movable", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // ignoring the row turns its entry into un-ignore, and back
-        openRowMenu();
+    @Test
+    public void ignoreTurnsTheEntryIntoUnignoreAndBack() throws Exception {
         // Ignore swaps the sixth entry for Un-ignore, and tapping that entry swaps it back.
-        SelectionTest.clickPopup(activity, R.string.ignorec);
+        tapRowMenu(R.string.ignorec);
         openRowMenu();
         assertEquals("[Launch, View in store, Uninstall, Share, App details, Un-ignore]",
                 SelectionTest.popupTitles(activity).toString());
